Priority entries can only be sorted with the fewest days first. Turning that order around also moves the entries that have no days to the top, where they bury the ones that do. We want a way to sort priority entries with the most days first while entries without days still come last. Every ordering that exists today must stay as it is.

Kind 6 and the default branch both compare PriorityEntry elements by days, ascending. A null days is replaced by Integer.MAX_VALUE, so entries without days land at the end. That placement comes purely from the stand-in number, so it holds in one direction only. Wrapping the comparator in the standard reversed() flips the stand-in along with the real values, and the entries without days jump to the front. For days of 3, null and 10, the present order is 3, 10, null, and its reversal is null, 10, 3. What I want is 10, 3, null, and nothing in these branches can produce it.

I make the stand-in depend on direction: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending, with the operands swapped in the descending case. Comparing 3 with null today compares 3 with 2147483647 and is negative. In the descending order it compares -2147483648 with 3, which is also negative, so 3 still precedes the entry without days. Comparing 3 with 10 is negative today and becomes positive in the new order, because 10 is then the first operand.

A tempting shortcut is to swap the operands only when both days are present and otherwise fall through to the ascending comparison. That breaks the comparator contract: an entry whose days really is Integer.MAX_VALUE would equal an entry without days, yet it would sort before 5 while the entry without days sorts after 5. A single stand-in per direction keeps the order consistent. The only remaining coincidence is that a real Integer.MIN_VALUE ties with null when descending, just as a real Integer.MAX_VALUE ties with null today.

I don't want to claim a new kind number for this. The default branch accepts every unlisted number, so some code might already pass one and get the ascending order. A public flag next to kind is no better, since it would mean nothing for the kinds that compare files or reminder plans. A static factory, byDaysDescending, with a private constructor behind it allows only the combination that makes sense. The public one-argument constructor stays and always selects the ascending behaviour for days, so the callers I know of, which pass kinds 1 to 4 through it, are unaffected. The header comment names kind 2 as the only descending order, so it needs to mention the new one too.

Kind 6 and the default branch hold the same logic twice. Rather than teach both about direction, I let them share one body, which gives unlisted kinds the result they get now. A test should pin 10, 3, null for the new order and 3, 10, null for kind 6 and for an unlisted kind. It should also check that two entries without days compare equal in both directions, and that a days of Integer.MAX_VALUE comes first when descending.

@@ -1,7 +1,8 @@
 /*
  * A comparator whose sort key depends on kind, with each kind expecting a specific element type;
  * any other element type fails with ClassCastException. File times, calendar entries, reminder
- * plans and priority entries are compared in ascending order, except kind 2, which is descending.
+ * plans and priority entries are compared in ascending order, except kind 2, which is descending,
+ * and the comparator from byDaysDescending, which puts the most days first.
  */
 package app.tasks;
 
@@ -23,9 +24,23 @@
  */
 public final class FileSortComparator implements Comparator {
     public final int kind;
+    private final boolean daysDescending;
 
     public FileSortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private FileSortComparator(int kind, boolean daysDescending) {
         this.kind = kind;
+        this.daysDescending = daysDescending;
+    }
+
+    /**
+     * Sorts PriorityEntry elements with the most days first. Unlike a reversed kind 6, entries
+     * without days still come last.
+     */
+    public static FileSortComparator byDaysDescending() {
+        return new FileSortComparator(6, true);
     }
 
     @Override // java.util.Comparator
@@ -45,11 +60,14 @@
             case 4:
                 return ResultChecker.compareValues(((SaleReminderPlan) obj).triggerAt, ((SaleReminderPlan) obj2).triggerAt);
             case 6:
+            // Every kind not listed above sorts like kind 6.
+            default:
                 Integer num = ((PriorityEntry) obj).days;
-                // A null days counts as Integer.MAX_VALUE, so entries without days sort after all
-                // others and two nulls compare equal. For example, 3 against null compares 3 with
-                // 2147483647 and gives a negative result.
-                Integer numValueOf = Integer.MAX_VALUE;
+                // A null days counts as the value that sorts last in the chosen direction, so
+                // entries without days come after all others and two nulls compare equal. For
+                // example, ascending, 3 against null compares 3 with 2147483647 and gives a
+                // negative result.
+                Integer numValueOf = this.daysDescending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 if (num == null) {
                     num = numValueOf;
                 }
@@ -57,19 +75,10 @@
                 if (num2 != null) {
                     numValueOf = num2;
                 }
+                if (this.daysDescending) {
+                    return ResultChecker.compareValues(numValueOf, num);
+                }
                 return ResultChecker.compareValues(num, numValueOf);
-            // Same logic as case 6; this branch serves every kind not listed above.
-            default:
-                Integer num3 = ((PriorityEntry) obj).days;
-                Integer numValueOf2 = Integer.MAX_VALUE;
-                if (num3 == null) {
-                    num3 = numValueOf2;
-                }
-                Integer num4 = ((PriorityEntry) obj2).days;
-                if (num4 != null) {
-                    numValueOf2 = num4;
-                }
-                return ResultChecker.compareValues(num3, numValueOf2);
         }
     }
 }
